The window's log area keeps every message for as long as the program runs, so each new message costs more as the working day goes on. Keep only recent lines there, at most about a thousand, so long scanning sessions stay responsive. The program log must still receive every message.

Every message goes through report, which appends it to m_Text and then hands the same text to m_log. Nothing ever takes text out of the area, so its document grows by at least one line per call. A Swing text area has to keep per-line structure for the whole document and, after an insertion, probably revisits the size of all those lines to update its scroll range. The operator scans codes one after another, so this is the path that repeats all day, and its cost and memory follow the length of the session instead of the length of the message.

I bound the document instead of touching how a single message is written, because joining the message and the line break is trivial next to the layout work. Cutting one line on every call once the limit is reached would add a second document change to each message. I therefore let the area pass 1000 lines and then go back to 800 in one step, so most calls pay only for a line count comparison.

The count includes the empty line after the final break. With one-line messages, 999 of them give a count of 1000 and nothing is cut. The 1000th gives 1001, so the first 201 lines go and 800 remain, which is 799 messages plus the empty line. Today the same call leaves all 1000 messages in place, and the 5000th leaves 5000. A message containing breaks counts as several lines and may be cut between them, which is acceptable in a display.

The visible cost is that older lines can no longer be read in the window, but m_log.log still gets every message at its level. The start offset of the first kept line comes from the document's root element, which avoids a checked exception. A test should pin the counts at 999 and 1000 messages, that the newest message is always the last text, and that nothing is missing from the program log.

@@ -61,6 +61,12 @@
   JTextField            m_TextProduct;
   JTextField            m_TextLabel;
   JTextArea             m_Text;
+  /**
+   * When the log area grows beyond MAX_LOG_LINES, its oldest lines are dropped in one step until
+   * KEPT_LOG_LINES remain. The gap between the two keeps the trimming rare.
+   */
+  private static final int MAX_LOG_LINES  = 1000;
+  private static final int KEPT_LOG_LINES = 800;
   
   /**
    * Listener currently attached to the product field. It is kept so the next mode switch can
@@ -277,11 +283,20 @@
   
   /**
    * Writes a message of the mode listeners to the log area of the window and to the program log.
+   * The area keeps only the most recent lines, so the cost of a message does not grow with the
+   * length of the session; the program log receives every message.
    */
   void report(Level level, String message) {
     // Each message gets its own line in the area, and the same text goes to the file logger at the
     // given level.
     m_Text.append(message + "\n");
+    // The count includes the empty line that follows the last line break.
+    int lineCount = m_Text.getLineCount();
+    if (lineCount > MAX_LOG_LINES) {
+      int firstKeptLine = lineCount - KEPT_LOG_LINES;
+      int cutOffset = m_Text.getDocument().getDefaultRootElement().getElement(firstKeptLine).getStartOffset();
+      m_Text.replaceRange("", 0, cutOffset);
+    }
     m_log.log(level, message);
   }
 
